The level decoder spells out the same four-line big-endian int decode for every int field. The explanation of why the first byte is left unmasked and the other three are masked sits inline at the first occurrence only, so each copy has to be checked by eye against it. Start consolidating: the level header ints (days, start money and the three creature settings) and the layer record's resource id should go through one shared, documented decoding routine. Values, byte offsets and exceptions must stay exactly as they are. The turn-cost through supply blocks are left for a later pass.

Today the constructor reads every int by hand. It shifts the first byte left by 24, ORs in the next three bytes masked with 0xff and shifted by 16, 8 and 0, post-increments the shared cursor k four times, and then assigns the result to a field through the local i. The only explanation of why the first byte is unmasked and the lower three are masked sits in two comments wrapped around the very first read, the one for mDays. The layer loop repeats the same four steps into rid, and its comment only says it uses "the same big-endian steps". Anyone checking a copy for a missing mask or a wrong shift has to compare it by eye with that first instance.

I want one place that both does and explains the decode, so I am adding a private static readInt(byte[] data, int offset). It takes the offset explicitly and does not move any cursor. The caller writes field = readInt(data, k) followed by k += 4. I considered turning the cursor into an instance field or wrapping it in a small reader object so that the helper could advance it. But k is a local that the single-byte reads for mBackground, mWeather, the start location bytes and the type byte also post-increment. Keeping k local and advancing it visibly after each int keeps the cursor rule obvious, and it does not touch those byte reads at all.

The two explanatory comments move into the Javadoc of readInt, with their examples intact. The cursor comment above int k = 0 says each read post-increments k, which stops being literally true once the int reads advance it by four afterwards. I am rewording it to say only that k always points at the next unread byte and ends just past the last layer record. That still holds, because every readInt call is followed immediately by k += 4.

For scope I am converting the header: mDays, mLevelStartMoney and the three creature ints at bytes 12-23. I am also converting the layer rid. The turn-cost, goal, inventory, shop and supply blocks that follow the creature settings still assign through i, so i can no longer be declared by the mDays read. I am declaring it as a plain int i just before the turn-cost comment. Its first use there is the assignment i = data[k++] << 24, so definite assignment is satisfied before any |=. The old comment claiming that the four-step pattern repeats "from here" for every int field would become wrong, because the next three fields no longer use it. I am replacing it with a short note on the creature block and a note ahead of the declaration saying the inline form continues from the turn-cost block through the supply block.

In the layer loop, rid becomes int rid = readInt(data, k) and k += 4. The type byte is then read at k exactly where it was before, so each five-byte record still starts at the same position. The comment there becomes a pointer to readInt.

Take the first four bytes 0x00,0x00,0x01,0x2C as an example. The current code computes (0x00 << 24) | (0x00 << 16) | (0x01 << 8) | 0x2C = 300 and leaves k at 4. The new code calls readInt(data, 0), gets data[0] << 24 = 0, ORs in 0x01 << 8 and 0x2C to get 300, and then sets k to 4. mDays is 300 in both cases. For 0xFF,0xFF,0xFF,0xFE the unmasked first byte widens to -1, and shifting by 24 leaves 0xFF000000. Masking the rest gives 0x00FF0000, 0x0000FF00 and 0xFE, and OR-ing them all gives 0xFFFFFFFE, which is -2 in both versions. A layer record whose rid bytes are 0x00,0x00,0x00,0x80 yields 128 from readInt because the last byte is masked, the same as the inline rid code. The type byte is then read from the fifth byte of the record in both versions.

Failure behaviour stays the same in kind. A null array from the provider throws NullPointerException at the first data access, now inside readInt instead of inline. A short array throws ArrayIndexOutOfBoundsException on the first byte past the end. The old inline read would have thrown at the same index with k partly advanced. The constructor aborts either way, so no partially built object escapes, and no caller can observe k.

Nothing public changes. The getters used elsewhere, such as getDays, getLevelStartMoney, getCreatureBatAmount and getLayers, return the same decoded values. readInt is private, so it adds nothing to the class's API and cannot clash with callers. It is static because it touches no instance state, which also lets it sit alongside the static loadLayer. I am placing it between the constructor and the accessors.

A test should build a byte array covering the header through the layer table. It should give mDays a negative value (0xFF,0xFF,0xFF,0xFE), give a creature interval a low byte of 0x80, and include at least two layer records with known rids and unknown type codes so the slots hold null. It should then assert that every getter and each layer count and position match a hand-computed expectation. The same array can also pin the inline blocks that remain, by checking mTurnCostMove at byte 24 and mTurnCostUseExplosive at byte 96. That confirms the cursor still lands on 24 after the converted header.

The risk I am guarding against is a missing k += 4 after one of the calls. That would shift every later read, and the fixed-offset assertions above would catch it at once. Converting the remaining blocks later is mechanical with the helper in place.

@@ -181,52 +181,34 @@
 	public LevelMine(int levelRid, LevelDataProvider levelDataProvider, TileManager tileManager)
 	{
 		byte[] data = levelDataProvider.getResourceData(levelRid);
-		// Read cursor shared by every decode step. Each read post-increments it, so it always
-		// points at the next unread byte and ends just past the last layer record.
+		// Read cursor shared by every decode step. It always points at the next unread byte and
+		// ends just past the last layer record.
 		int k = 0;
-		// Big-endian int. The first byte is not masked because shifting by 24 pushes its
-		// sign-extended upper bits out of the int. For example, 0xFF,0xFF,0xFF,0xFE gives -2 and
-		// 0x00,0x00,0x01,0x2C gives 300.
-		int i = data[k++] << 24;
-		// The lower three bytes need the 0xff mask. Without it, a byte such as 0x80 widens to
-		// 0xFFFFFF80 and the OR sets every higher bit, so 0x00,0x00,0x00,0x80 would become -128
-		// instead of 128.
-		i |= (data[k++] & 0xff) << 16;
-		i |= (data[k++] & 0xff) << 8;
-		i |= data[k++] & 0xff;
-		mDays = i;
+		// Big-endian int at bytes 0-3; readInt documents the decoding.
+		mDays = readInt(data, k);
+		k += 4;
 		// A new two-byte array is filled, so the field does not share the provider's buffer.
 		byte[] byte2 = new byte[2];
 		byte2[0] = data[k++];
 		byte2[1] = data[k++];
 		mStartLocation = byte2;
-		i = data[k++] << 24;
-		i |= (data[k++] & 0xff) << 16;
-		i |= (data[k++] & 0xff) << 8;
-		i |= data[k++] & 0xff;
-		mLevelStartMoney = i;
+		mLevelStartMoney = readInt(data, k);
+		k += 4;
 		// Stored as a signed byte with no range check against the BACKGROUND_ codes. Only one byte
 		// is consumed here, unlike the four-byte ints around it.
 		mBackground = data[k++];
 		mWeather = data[k++];
-		// From here the same four-step int pattern repeats for every int field, and only the
-		// assignment target changes. A new field must be read at its exact position in the data,
-		// or every later value is decoded from the wrong bytes.
-		i = data[k++] << 24;
-		i |= (data[k++] & 0xff) << 16;
-		i |= (data[k++] & 0xff) << 8;
-		i |= data[k++] & 0xff;
-		mCreatureBatAmount = i;
-		i = data[k++] << 24;
-		i |= (data[k++] & 0xff) << 16;
-		i |= (data[k++] & 0xff) << 8;
-		i |= data[k++] & 0xff;
-		mCreatureCreationInitialTurnInterval = i;
-		i = data[k++] << 24;
-		i |= (data[k++] & 0xff) << 16;
-		i |= (data[k++] & 0xff) << 8;
-		i |= data[k++] & 0xff;
-		mCreatureCreationTurnInterval = i;
+		// Creature settings at bytes 12-23. A new field must be read at its exact position in the
+		// data, or every later value is decoded from the wrong bytes.
+		mCreatureBatAmount = readInt(data, k);
+		k += 4;
+		mCreatureCreationInitialTurnInterval = readInt(data, k);
+		k += 4;
+		mCreatureCreationTurnInterval = readInt(data, k);
+		k += 4;
+		// From the turn-cost block through the supply block, each int is still decoded inline with
+		// the same four steps into the shared i, and only the assignment target changes.
+		int i;
 		// Start of the turn-cost block, nineteen ints from byte 24 to byte 99.
 		i = data[k++] << 24;
 		i |= (data[k++] & 0xff) << 16;
@@ -599,11 +581,9 @@
 		// three layers the table ends at byte 324.
 		for (int layerIndex = 0; layerIndex < mLayers.length; layerIndex++)
 		{
-			// Layer resource id, decoded with the same big-endian steps as the int fields.
-			int rid = data[k++] << 24;
-			rid |= (data[k++] & 0xff) << 16;
-			rid |= (data[k++] & 0xff) << 8;
-			rid |= data[k++] & 0xff;
+			// Layer resource id, a big-endian int decoded by readInt like the header fields.
+			int rid = readInt(data, k);
+			k += 4;
 
 			// The type code is masked to 0-255 before going to loadLayer. Codes above 8 leave null
 			// in this slot instead of failing.
@@ -612,6 +592,23 @@
 			// own resource through the provider before the next record is decoded.
 			mLayers[layerIndex] = loadLayer(rid, type, levelDataProvider, tileManager);
 		}
+	}
+
+	/**
+	 * Decodes the big-endian int at data[offset] to data[offset + 3] without moving any cursor;
+	 * callers advance their own by four. The first byte is not masked because shifting by 24
+	 * pushes its sign-extended upper bits out of the int, so 0xFF,0xFF,0xFF,0xFE gives -2 and
+	 * 0x00,0x00,0x01,0x2C gives 300. The lower three bytes need the 0xff mask: without it, 0x80
+	 * widens to 0xFFFFFF80 and the OR sets every higher bit, so 0x00,0x00,0x00,0x80 would become
+	 * -128 instead of 128. A short array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readInt(byte[] data, int offset)
+	{
+		int i = data[offset] << 24;
+		i |= (data[offset + 1] & 0xff) << 16;
+		i |= (data[offset + 2] & 0xff) << 8;
+		i |= data[offset + 3] & 0xff;
+		return i;
 	}
 
 	/**
